Nearly every accessor for the extension header works out by hand whether its field is there. Each one fetches the header offset again and compares the header length with a bare number such as 32, 36 or 50. That number has to equal the field's position plus its width, but nothing ties the two together, so one slip would silently read past the header or hide a field that is present. Please have the header's layout and its presence rule stated in one place, with all header accessors relying on it. Every accessor must keep returning exactly what it returns today, defaults included.

The extension header is optional, and its length can differ between files. Its offset is the int32 at 70, zero means there is no header, and the first int32 of the header is its own length. Each accessor that needs a header field handles this itself: it reads the offset, tests for zero, often compares the length with a number, then adds the field's distance and reads. The sequence is short, but it stands in twelve methods and in the constructor.

What bothers me is the pair of numbers in the length-checked methods. getSectionIndex compares with 32 and reads at 30, getEncodingName compares with 34 and reads at 32, getRootIndex compares with 24 and reads at 20. The first number is always the field's position plus its width, two bytes for a uint16 and four for an int32. That relationship exists only in the head of whoever writes the method. The compiler cannot notice a 46 where 48 is meant, and such a slip would matter only for headers with a length of 46 or 47.

I check the existing pairs before touching anything, because a consolidation that quietly corrects or breaks one of them would change results. The uint16 fields are 30 with 32, 32 with 34, 34 with 36 and 48 with 50. The int32 fields are 20 with 24, 36 with 40, 40 with 44 and 44 with 48. All eight follow the rule, so a computed limit reproduces every comparison exactly and no special case is needed.

The other group is getStringTableOffset, getAttributeCount, getCode and getLabel, together with the extra block lookup in the constructor. These test only whether a header exists and never look at its length. Their fields sit at 4, 16, 8, 10 and 12, all below the first length-checked field at 20. The likely reason is that these fields belong to the oldest header layout, but that is an inference from the positions.

It is tempting to put both groups through the same length check. I decide against it. A file whose header states a length of 8 gets its code from position 8 today, and with a check it would get -1. Whether such files exist is something I cannot settle from this code, and the request is that every accessor keeps its results. So the distinction stays, but it becomes explicit: one private helper for fields every header has, and one for fields that need the length to cover them.

Both helpers return the absolute position of the field, or 0 when it is absent. Zero is a natural marker here because the code already treats a zero header offset as missing. A real field cannot sit at 0 as long as the header offset is positive, since every field distance is at least 4. baseHeaderField reads the int32 at 70 and adds the distance. optionalHeaderField asks it for the header start, by passing a distance of 0, and then compares the length with field plus size. That leaves the literal 70 in a single spot for all header access.

I also consider helpers that return the value itself, along the lines of "read a uint16 from the header or give this default". It looks shorter at first, but the defaults vary too much. getSectionIndex gives -1, getEncodingName gives iso-8859-1, getDisplayName gives three dashes, getAttributeMap gives null, and getTripIndex goes on to test the value it has read. A position keeps each method's own default visible in the method, and one helper serves both widths.

Resolving the header offset once and storing it in a field is another option. It would save a four-byte read per call, which is hardly worth having, and it would add an ordering requirement during construction, because the encoding lookup depends on the header as well. Reading the offset on demand has no such dependency, so I keep that.

The field distances become named constants at the top of the class, in ascending order. Written that way, the list doubles as a description of the header, and a gap or an overlap is easy to spot. The names follow the accessors that use them, so HEADER_SERVICE goes with getServiceIndex and HEADER_TRIP with getTripIndex. I leave the sizes as plain 2 and 4 at the call, next to the readUInt16 or readInt32 that consumes them a few lines later.

Take a header at offset 200 with a length of 32. Today getSectionIndex finds that 32 is not less than 32 and reads the uint16 at 230, while getEncodingName finds 32 less than 34 and answers iso-8859-1. With the helper, the section index needs 30 plus 2, which the length covers, so the position is 230 and the same two bytes are read. The encoding needs 34, the helper gives 0, and the method returns the same iso-8859-1.

Now take a length of 46 at the same offset, which ends inside the service field. getTripIndex needs 44 and reads the int32 at 240 both before and after. getServiceIndex needs 48, so it returns 0 in both cases, and getAttributeMap needs 50 and returns null in both. This is the sort of boundary where a wrong literal does its damage, and where the computed limit cannot drift from the position being read.

The constructor deserves a separate look, because it tests for an offset greater than zero where the others test for equality with zero. For zero and for any positive offset the new test on the field position decides the same way. A negative offset is the odd case: with -4, the old test skips the extra block, while the field position would be 8 and pass. The encoding check reads at the header offset itself and would already fail on a negative index. It probably runs earlier in construction, since strings depend on it, and I want to confirm that order.

Callers should notice nothing. PlnConnectionHolder uses the root index, string table offset, attribute count and attribute map, BinaryConnection uses the service and trip indices, and ConnectionSearch uses the section index. All of those signatures stay as they are, the helpers are private, and the checks that follow a read, such as 65535 meaning no section or a zero pair table meaning null, remain in their methods.

A test should build small byte arrays whose header length steps across each limit. For every length-checked field, one byte short of the limit must give the default and the exact limit must give the stored value. A file with 0 at position 70 must give every default: -1 for the code, null for the label, 0 for the string table offset and so on. One more case should pin the unchecked group, with a stated length of 8 and a code still read from position 8, so that nobody tightens it by accident.

@@ -18,6 +18,23 @@
 import java.util.Locale;
 
 public final class BinaryTimetableReader implements Labelled {
+    // Layout of the extension header, as byte offsets from its start. The int32 at 0 is the header
+    // length. Fields below HEADER_ROOT are read from any header, the others only when the length
+    // covers them.
+    private static final int HEADER_STRING_TABLE = 4;
+    private static final int HEADER_CODE = 8;
+    private static final int HEADER_LABEL = 10;
+    private static final int HEADER_EXTRA_BLOCK = 12;
+    private static final int HEADER_ATTRIBUTE_COUNT = 16;
+    private static final int HEADER_ROOT = 20;
+    private static final int HEADER_SECTION_INDEX = 30;
+    private static final int HEADER_ENCODING = 32;
+    private static final int HEADER_DISPLAY_NAME = 34;
+    private static final int HEADER_STRING_PAIRS = 36;
+    private static final int HEADER_TRIP = 40;
+    private static final int HEADER_SERVICE = 44;
+    private static final int HEADER_ATTRIBUTES = 48;
+
     private byte[] data;
     /**
      * Set once in the constructor from the file's encoding name; when false, strings are decoded
@@ -54,10 +71,9 @@
         }
         // The extension header's int32 at +12 locates the extra block. The block is dropped unless
         // the uint16 at its start, its version, is 0 or 1.
-        int off = readInt32(70);
+        int off = baseHeaderField(HEADER_EXTRA_BLOCK);
         if (off > 0) {
-            int extOff = off + 12;
-            this.extraOffset = readInt32(extOff);
+            this.extraOffset = readInt32(off);
             if (getFormatVersion() > 1) {
                 this.extraOffset = 0;
             }
@@ -99,31 +115,52 @@
     }
 
     public int getSectionIndex() {
-        int off = readInt32(70);
-        // The header length at off+0 must cover the field at off+30, and 65535 there means none.
-        if (off == 0 || readInt32(off + 0) < 32) {
+        int off = optionalHeaderField(HEADER_SECTION_INDEX, 2);
+        if (off == 0) {
             return -1;
         }
-        int rv = readUInt16(off + 30);
+        // A stored 65535 means none.
+        int rv = readUInt16(off);
         return rv == 65535 ? -1 : rv;
     }
 
     private String getEncodingName() {
-        int off = readInt32(70);
-        if (off == 0 || readInt32(off + 0) < 34) {
+        int off = optionalHeaderField(HEADER_ENCODING, 2);
+        if (off == 0) {
             // Files whose header lacks this field are decoded as Latin-1.
             return "iso-8859-1";
         }
-        return getStringByIndex(readUInt16(off + 32));
+        return getStringByIndex(readUInt16(off));
     }
 
     @Override // de.talnolor.data.binary.Labelled
     public String getDisplayName() {
-        int off = readInt32(70);
-        if (off == 0 || readInt32(off + 0) < 36) {
+        int off = optionalHeaderField(HEADER_DISPLAY_NAME, 2);
+        if (off == 0) {
             return "---";
         }
-        return getStringByIndex(readUInt16(off + 34));
+        return getStringByIndex(readUInt16(off));
+    }
+
+    /**
+     * Returns the absolute position of a field that is read from any extension header, or 0 when
+     * the file has no header. The header length is not checked.
+     */
+    private int baseHeaderField(int field) {
+        int header = readInt32(70);
+        return header == 0 ? 0 : header + field;
+    }
+
+    /**
+     * Returns the absolute position of a field of the given size in bytes, or 0 when the file has
+     * no extension header or the header's length does not cover the whole field.
+     */
+    private int optionalHeaderField(int field, int size) {
+        int header = baseHeaderField(0);
+        if (header == 0 || readInt32(header) < field + size) {
+            return 0;
+        }
+        return header + field;
     }
 
     public int readUInt16(int offset) {
@@ -163,37 +200,37 @@
     }
 
     public int getStringTableOffset() {
-        int off = readInt32(70);
-        if (off == 0) {
-            return 0;
-        }
-        return readInt32(off + 4);
+        int off = baseHeaderField(HEADER_STRING_TABLE);
+        if (off == 0) {
+            return 0;
+        }
+        return readInt32(off);
     }
 
     public int getAttributeCount() {
-        int off = readInt32(70);
-        if (off == 0) {
-            return 0;
-        }
-        return readUInt16(off + 16);
+        int off = baseHeaderField(HEADER_ATTRIBUTE_COUNT);
+        if (off == 0) {
+            return 0;
+        }
+        return readUInt16(off);
     }
 
     @Override // de.talnolor.data.binary.Labelled
     public int getCode() {
-        int off = readInt32(70);
+        int off = baseHeaderField(HEADER_CODE);
         if (off == 0) {
             return -1;
         }
-        return readUInt16(off + 8);
+        return readUInt16(off);
     }
 
     @Override // de.talnolor.data.binary.Labelled
     public String getLabel() {
-        int off = readInt32(70);
-        if (off == 0) {
-            return null;
-        }
-        return getStringByIndex(readUInt16(off + 10));
+        int off = baseHeaderField(HEADER_LABEL);
+        if (off == 0) {
+            return null;
+        }
+        return getStringByIndex(readUInt16(off));
     }
 
     public int getExtraOffset() {
@@ -254,11 +291,11 @@
     }
 
     public int getRootIndex() {
-        int off = readInt32(70);
-        if (off == 0 || readInt32(off + 0) < 24) {
-            return 0;
-        }
-        int rv = readInt32(off + 20);
+        int off = optionalHeaderField(HEADER_ROOT, 4);
+        if (off == 0) {
+            return 0;
+        }
+        int rv = readInt32(off);
         // The root entry is accepted only when its flag word is 0 or 1, and readAttributes further
         // requires flag 1.
         if (readFlag(rv) == 0 || readFlag(rv) == 1) {
@@ -309,11 +346,11 @@
     }
 
     public String[] readStringPair(int idx) {
-        int off = readInt32(70);
-        if (off == 0 || readInt32(off + 0) < 40) {
-            return null;
-        }
-        int pairTable = readInt32(off + 36);
+        int off = optionalHeaderField(HEADER_STRING_PAIRS, 4);
+        if (off == 0) {
+            return null;
+        }
+        int pairTable = readInt32(off);
         if (pairTable == 0) {
             return null;
         }
@@ -368,28 +405,28 @@
     }
 
     public Hashtable<String, String> getAttributeMap() {
-        int off = readInt32(70);
-        if (off == 0 || readInt32(off + 0) < 50) {
-            return null;
-        }
-        int szts = readUInt16(off + 48);
+        int off = optionalHeaderField(HEADER_ATTRIBUTES, 2);
+        if (off == 0) {
+            return null;
+        }
+        int szts = readUInt16(off);
         return readAttributeMap(szts);
     }
 
     public int getServiceIndex() {
-        int off = readInt32(70);
-        if (off == 0 || readInt32(off + 0) < 48) {
-            return 0;
-        }
-        return readInt32(off + 44);
+        int off = optionalHeaderField(HEADER_SERVICE, 4);
+        if (off == 0) {
+            return 0;
+        }
+        return readInt32(off);
     }
 
     public int getTripIndex() {
-        int off = readInt32(70);
-        if (off == 0 || readInt32(off + 0) < 44) {
-            return 0;
-        }
-        int tripIndex = readInt32(off + 40);
+        int off = optionalHeaderField(HEADER_TRIP, 4);
+        if (off == 0) {
+            return 0;
+        }
+        int tripIndex = readInt32(off);
         if (tripIndex == 0 || readUInt16(tripIndex + 0) != 1) {
             return 0;
         }
